A request context offers getUserTimeZone, but there is no way to give it a value, so anything that asks gets null. The user's time zone should be something a caller can set on the context, and it should survive the JSON round trip under the key "UserTimeZone", so that date handling can follow the user and not the server. An id the Java platform does not recognise should be refused when set in code, but must not stop a context from loading from JSON; there it is ignored. Contexts without a time zone must produce the same JSON as today.

The context already promises a user time zone: there is a private _userTimeZone field and a public getUserTimeZone. The field has no initialiser and, unlike its neighbours for data sources and the progress monitor, no setter. Since the field is private, a subclass cannot fill it either. The getter therefore answers null for every context, and code that wants to interpret dates in the user's zone has nothing to work with.

The JSON side has the same hole. toJson writes "_type" and "DataSources" and nothing else, and the JSON constructor's comment only talks about data sources and the progress monitor. A setter alone would be half a feature: a context serialised on one side and rebuilt on the other would lose the zone without a word. CreateWidgetRequest builds its context straight from the "Context" entry of its own JSON, so that path matters as much as the in-memory one.

I keep the property a String, because the getter already returns one and its signature should not move. The setter follows the local habit of returning the assigned value. Changing the type to java.util.TimeZone would break anyone compiled against the getter, and would still need an id for the JSON form.

A plain assignment would be the shortest setter, but time zone ids have a nasty trap. TimeZone.getTimeZone does not fail on an id it does not know; it hands back GMT. A typo such as "Europe/Madird" would be stored happily, and dates would then come out shifted by an hour or two with no hint of why. So I check at the point where the value enters. The check leans on that same fallback: if the resolved zone's id is "GMT" and the requested id was not "GMT", the platform did not recognise it. Searching getAvailableIDs is the obvious alternative, but it would turn down custom offsets such as "GMT+5", which getTimeZone accepts and normalises to "GMT+05:00".

Code and JSON deserve different treatment for a bad id. In code it is a programming mistake, so the setter throws IllegalArgumentException. In JSON it may come from another client or platform with its own zone names, and losing the whole request over it would be out of proportion. The JSON constructor already drops data source entries it cannot rebuild, so ignoring an unusable zone fits how it behaves. I test the value before calling the setter, so no exception is raised and swallowed on the way. The instanceof String test also covers a null or a number under the key.

Take setUserTimeZone on five inputs. Today the call does not exist and getUserTimeZone gives null whatever the caller knows. With the new lines, "Europe/Madrid" resolves to a zone whose id is "Europe/Madrid", so it is stored and returned by the getter. "Europe/Madird" resolves to "GMT", which differs from what was asked, so the setter throws and the field keeps its earlier value. "GMT" itself passes through the first half of the condition. Null is allowed and clears the zone, which is the honest state when nobody knows it. An empty string is not a zone and is refused.

Now the JSON. A map with "UserTimeZone" set to "Europe/Madrid" is rebuilt today with a null zone; afterwards the getter returns "Europe/Madrid", and toJson writes it back under the same key. The same map with "Pacific Standard Time", which is not a Java id, still loads its data sources and simply has a null zone. I look the key up through JsonUtility.containsKey first, the same guard the data sources use, so whatever that helper tolerates in its argument stays tolerated.

On the writing side I add the key only when a zone is present. No context carries one at the moment, so existing callers that never set it get exactly the two entries they get now, and a reader of stored JSON meets the new key only where somebody chose to set a zone. Writing an explicit null would be simpler but would change every serialised context.

DashboardContext.toJson starts from super.toJson, so it picks up the key without further work. On the reading side DashboardContext and WidgetContext probably hand their map to this constructor, in which case they restore the zone too; that still has to be checked, as does whether either already uses "UserTimeZone" for something else. The file's opening comment says a round trip keeps only the data sources and the tag, and that stops being true, so it has to be corrected together with the comments on the JSON constructor and toJson.

Tests should pin down a round trip with "Europe/Madrid", and a context without a zone whose toJson has no "UserTimeZone" key. They should also cover the exception for an unknown id with the previous value intact, acceptance of "GMT", "GMT+5" and null, and a JSON map with an unknown or non-string zone that still yields its data sources and a null zone.

@@ -1,7 +1,8 @@
 /*
- * Describes the context of a data request: its data sources, an optional progress monitor and a
- * fresh RequestExecutionInformation that collects statistics. A JSON round trip keeps only the
- * data sources and a "_type" tag. fromJson uses that tag to pick the concrete context class.
+ * Describes the context of a data request: its data sources, the user's time zone if known, an
+ * optional progress monitor and a fresh RequestExecutionInformation that collects statistics.
+ * A JSON round trip keeps only the data sources, the time zone and a "_type" tag. fromJson uses
+ * that tag to pick the concrete context class.
  */
 package com.lorvotor.reportplus.datalayer;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 public class RequestContext extends BaseRequestContext {
     private ArrayList<BaseDataSource> _dataSources;
@@ -16,7 +18,26 @@
     public ArrayList<BaseDataSource> getDataSources() { return _dataSources; }
 
     private String _userTimeZone;
+    /**
+     * Takes a zone id that java.util.TimeZone recognises, such as "Europe/Madrid" or "GMT+5", or
+     * null when the user's zone is not known. Any other id is refused with an
+     * IllegalArgumentException, because TimeZone.getTimeZone would silently treat it as GMT.
+     */
+    public String setUserTimeZone(String value) {
+        if (value != null && !isRecognisedTimeZone(value)) {
+            throw new IllegalArgumentException("Unrecognised time zone: " + value);
+        }
+        return _userTimeZone = value;
+    }
     public String getUserTimeZone() { return _userTimeZone; }
+
+    /**
+     * TimeZone.getTimeZone falls back to GMT for an id it does not know, so a "GMT" result counts
+     * only when GMT is what was asked for.
+     */
+    private static boolean isRecognisedTimeZone(String id) {
+        return id.equals("GMT") || !TimeZone.getTimeZone(id).getID().equals("GMT");
+    }
 
     private IProgressMonitor _progressMonitor;
     public IProgressMonitor setProgressMonitor(IProgressMonitor value) { return _progressMonitor = value; }
@@ -42,8 +63,9 @@
 
     /**
      * BaseDataSource.fromJson rebuilds each DataSources entry, and entries for which it returns
-     * null are dropped without notice. A missing key leaves the list empty. The progress monitor
-     * is not restored.
+     * null are dropped without notice. A missing key leaves the list empty. A UserTimeZone that is
+     * missing or not recognised leaves the time zone null, so that an id from another platform
+     * does not stop the context from loading. The progress monitor is not restored.
      */
     public RequestContext(HashMap json) {
         this.setDataSources(new ArrayList<BaseDataSource>());
@@ -58,17 +80,28 @@
             }
         }
 
+        if (JsonUtility.containsKey(json, "UserTimeZone")) {
+            Object userTimeZone = json.get("UserTimeZone");
+            if (userTimeZone instanceof String && isRecognisedTimeZone((String)userTimeZone)) {
+                this.setUserTimeZone((String)userTimeZone);
+            }
+        }
+
         this.setExecutionInfo(new RequestExecutionInformation());
     }
 
     /**
      * The "_type" tag comes from JsonUtility.getClassTypeName applied to this object, so a
-     * subclass that calls this method writes its own tag for fromJson to read.
+     * subclass that calls this method writes its own tag for fromJson to read. "UserTimeZone" is
+     * written only when a time zone has been set.
      */
     public HashMap toJson() {
         HashMap json = new HashMap();
         JsonUtility.saveObject(json, "_type", JsonUtility.getClassTypeName(this));
         JsonUtility.saveContainer(json, "DataSources", getDataSources());
+        if (getUserTimeZone() != null) {
+            JsonUtility.saveObject(json, "UserTimeZone", getUserTimeZone());
+        }
         return json;
     }
 
